When a pay-info reply arrives with its parameter object present but one of the six values absent or blank, nothing in the parsed reply shows it. The payment request is then filled with a hole in it, and whoever handles the failure cannot tell which part the server left out. The parsed reply should be able to say which expected keys came without a value, at whatever level they are missing, and to hand over the parameters only when all six are usable. Existing accessors, the JSON read and the values themselves must stay as they are.

WxPayBean is the Gson target for the pay-info reply. It holds code and data, data holds weichatpaySignedParamObj, and that object carries the strings that go into the payment request. Gson leaves a field null when its key is absent and does not complain, so a reply that is only partly filled parses just as cleanly as a full one. The only hint about this is the comment on weichatpaySignedParamObj, which tells callers to check that one reference for null before building the request.

That hint covers only the parameter object, not the innermost level. The code that builds the payment request tests data and the parameter object for null, then copies six fields out through the same long getter chain. A null or empty string in any of those fields therefore goes straight into the request. The failure then shows up later, probably as a generic payment error, far from the reply that caused it.

Take a reply such as {"code":0,"data":{"weichatpaySignedParamObj":{"partnerid":"p1","packagestr":"x","noncestr":"n1","timestamp":"1700000000","sign":"s1"}}}. Today data is non-null, the parameter object is non-null, and prepayid is simply null, so the documented check passes. With the new methods, getMissingKeys returns a list with the single entry data.weichatpaySignedParamObj.prepayid, and getCompleteParams returns null. If the reply also has a prepayid of "w1", the list is empty and getCompleteParams returns the same object the existing getter gives.

The other shape worth tracing is a reply of {"code":1} with nothing else in it. Today data is null, and that is all a caller learns. The new list holds just data. I deliberately do not list the parameter object and its six keys as well, because they are absent only as a consequence, and seven extra entries would bury the cause. The same rule applies one level down: a data object without parameters yields only data.weichatpaySignedParamObj.

I want the answer to be a list of names and not just a boolean. A yes or no would stop an incomplete request, but it would leave the person investigating to parse the body again to find the gap. Dotted paths built from the JSON keys can be compared directly with the reply text. An enum of states such as no data, no parameters and incomplete is another option, but it still would not say which of the six strings is at fault, and the paths already distinguish all of those cases.

Alongside the list I want one method that hands over the parameter object or null. The existing chain through two getters is repeated for every field, and a caller that wants only usable parameters would otherwise have to combine the list with that chain itself. getCompleteParams is defined purely in terms of getMissingKeys, so the two cannot disagree. Dereferencing data there is safe, because an empty list is possible only when data and the object below it are both present.

Each level reports its own part. The top level handles a null data and otherwise passes its path down; DataBean does the same for the parameter object; the innermost class looks at its six strings. Putting everything in one method at the top would work as well, but it would need to know the insides of both nested classes. The two collecting methods are package-private, since they take a half-built list and a path prefix and make little sense as an entry point for the rest of the program.

Blank needs a definition. I treat null, the empty string and a string of whitespace as missing, because none of them can be a meaningful value for any of these parameters. The test calls trim on the value but discards the result, and the field is never assigned. This matters because sign is computed by the server over the other fields, so a value with a stray space around real text must still go out exactly as it came in. Such a value counts as present and is left for the server to judge.

I leave code out of the decision. The class says it is the status of the whole reply, but nothing here says which number means success, and guessing one would make good replies look unusable. The consequence is that an empty list means the parameters are all there, not that the reply reports success, and the comment on getMissingKeys has to say so plainly. A caller that cares about the status still reads code separately.

The names of the six keys appear as string literals next to the fields they describe. Gson matches by field name in this class, as the comment on packagestr already notes, so renaming a field would now also require touching the reported key, and I extend that comment to say it. Reading the names by reflection would avoid the repetition, but it would depend on field names surviving at run time and would be much harder to read for six strings. The two constants for the outer keys are static, and Gson skips static fields by default, so they neither get filled nor appear if the bean is written out.

Compatibility is straightforward. Every existing getter and setter keeps its name and result, no field changes its type or name, and the parsed JSON is the same. The request-building code keeps compiling and behaves as it does now until someone chooses to call the new methods; moving it over is a separate step, because what to tell the user about an incomplete reply is a decision for that code. I use a plain ArrayList and String.isEmpty and no lambdas or streams, as I do not want to assume a newer language level for the project.

Tests should pin down the list more than the boolean outcome. I would parse a full reply and expect an empty list and a non-null object, then drop each of the six keys in turn and expect exactly its path. Further cases are a reply without data, a data object without parameters, a blank noncestr, and two missing keys, which must come back in declaration order, so partnerid before sign. One last case should set a timestamp with a trailing space and check that it is not reported and that the getter still returns it with the space.

@@ -1,15 +1,24 @@
 /*
  * Holds the parsed reply that carries the signed WeChat payment parameters for one order. code
  * gives the reply's status, and data wraps the parameter object. Its six string fields are read
- * one by one to fill the payment request.
+ * one by one to fill the payment request. The reply can also name the expected keys that came
+ * without a value.
  */
 package com.elnenor.kidscamera.shop.pay.wx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson target for the pay-info reply of a WeChat order; weichatpaySignedParamObj holds the fields
  * of the WeChat PayReq.
  */
 public class WxPayBean {
+
+    /**
+     * Key of the data object as getMissingKeys spells it; it matches the field name Gson reads.
+     */
+    private static final String KEY_DATA = "data";
 
     /**
      * Status of the whole reply; this wrapper has no inner ret_code level.
@@ -33,11 +42,42 @@
         this.data = data;
     }
 
+    /**
+     * Names the keys a payment request needs that this reply lacks, as dotted paths from the top
+     * of the JSON. When a whole object is absent, only that object is listed, not the keys inside
+     * it. code is not looked at, so an empty list says nothing about the reply's status.
+     *
+     * @return the paths in field order, empty when every key has a value
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (data == null) {
+            missing.add(KEY_DATA);
+        } else {
+            data.collectMissingKeys(KEY_DATA, missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Gives the parameter object only when all six of its fields can go into the request.
+     *
+     * @return the parameters, or null when getMissingKeys lists anything
+     */
+    public DataBean.WeichatpaySignedParamObjBean getCompleteParams() {
+        return getMissingKeys().isEmpty() ? data.getWeichatpaySignedParamObj() : null;
+    }
+
     public static class DataBean {
 
         /**
+         * Key of the parameter object as getMissingKeys spells it; it matches the field name.
+         */
+        private static final String KEY_PARAMS = "weichatpaySignedParamObj";
+
+        /**
          * Null when the reply has no parameter object, so callers should check it before building
-         * the request.
+         * the request. WxPayBean.getMissingKeys then lists this object, not its fields.
          */
         private WeichatpaySignedParamObjBean weichatpaySignedParamObj;
 
@@ -49,13 +89,28 @@
             this.weichatpaySignedParamObj = weichatpaySignedParamObj;
         }
 
+        /**
+         * Adds the parameter object if it is absent, or else the keys missing inside it.
+         *
+         * @param path dotted path of this object, without a trailing dot
+         * @param missing list that receives the paths
+         */
+        void collectMissingKeys(String path, List<String> missing) {
+            String paramsPath = path + "." + KEY_PARAMS;
+            if (weichatpaySignedParamObj == null) {
+                missing.add(paramsPath);
+            } else {
+                weichatpaySignedParamObj.collectMissingKeys(paramsPath, missing);
+            }
+        }
+
         public static class WeichatpaySignedParamObjBean {
 
             private String partnerid;
             private String prepayid;
             /**
              * Gson fills this from the JSON key packagestr because the field name matches that
-             * key.
+             * key. collectMissingKeys reports the same name, so the two must change together.
              */
             private String packagestr;
             private String noncestr;
@@ -116,6 +171,28 @@
             public void setSign(String sign) {
                 this.sign = sign;
             }
+
+            /**
+             * Adds each of the six keys that has no usable value, in the order of the fields.
+             */
+            void collectMissingKeys(String path, List<String> missing) {
+                addIfBlank(path, "partnerid", partnerid, missing);
+                addIfBlank(path, "prepayid", prepayid, missing);
+                addIfBlank(path, "packagestr", packagestr, missing);
+                addIfBlank(path, "noncestr", noncestr, missing);
+                addIfBlank(path, "timestamp", timestamp, missing);
+                addIfBlank(path, "sign", sign, missing);
+            }
+
+            /**
+             * Whitespace alone counts as no value. The field itself is never trimmed, because
+             * sign covers the values as received.
+             */
+            private static void addIfBlank(String path, String key, String value, List<String> missing) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(path + "." + key);
+                }
+            }
         }
     }
 }
